LevelInfoResponseType declares six required elements, but nothing tells code holding a response whether all six are really there. JAXB does not enforce the required marking by itself, so a response with a forgotten element travels silently and fails later, in whatever code first uses the missing part.

Please let callers ask a response which required elements are still unset. The answer should use the names the elements have in the XML, in schema order, and be empty when all six are set. An element that is present but has no entries counts as set. The XML format and the existing accessors must stay as they are.

The class groups six elements, and every one of them carries required = true in its XmlElement annotation. That reads like a guarantee, but it is only a statement about the schema. Unless a schema is attached to the marshaller or unmarshaller, the JAXB runtime writes an object with a null field by leaving the element out, and reads a document without the element by leaving the field null. Neither direction raises an error.

That matters because the consumers take the six parts for granted. The auditing code for the libref service adds up the sizes of all six, going straight from each getter to its rows or items. One null among them ends in a NullPointerException in a long sum, and depending on the Java version the message may not say which part was absent. The real mistake, a response that was filled in incompletely, is by then some distance away.

What I want is a question the response can answer about itself: which of the required elements are still unset. A plain yes or no would be less useful, because whoever asks wants to put the answer into an error or a fault, and with six candidates the names are the useful part. A list covers both needs, since an empty list means the response is complete. I call the method listMissingElements, without a get prefix, because the header says each getter returns the stored object, and this result is built fresh on every call.

I considered making the setters refuse null, or having the getters hand back empty objects instead. Both would change what existing callers get. Refusing null would also miss the usual case, which is a setter that is never called at all, and an invented empty object would hide the very gap I am trying to expose. Leaving the accessors alone and adding a separate check keeps the decision with the caller, who knows whether a gap is an error at that moment.

The names in the answer should be the XML names, such as EngineName, rather than the Java field names. Someone comparing the result with a captured message or the schema is looking for that spelling. Those strings live today only inside the annotations, so writing them out a second time in the check would create two copies that can drift apart. I give each one a private constant and use it in both the annotation and the check. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the same name as before.

The binding itself must not move. The type uses XmlAccessType.FIELD, which binds instance fields and ignores static ones, so the constants do not turn into elements. An unannotated method is not bound either under that access type. The propOrder list refers to Java field names, which stay the same, so the order of elements in the document is unaffected. Java serialization is safe too: serialVersionUID is fixed at 1L and static fields are not part of the serialized state.

Take a response where every setter has been called except the one for LibraryAttrs. Today the object gives no sign of this; marshalled without a schema, it yields a document with five elements. With the new method, the answer for that object is a list holding the single string LibraryAttrs. For a freshly constructed response where only setInfoPropertyValues has been called with a table, the answer is EngineName, EngineAttrs, LibraryAttrs, PhysicalName and InfoPropertyNames, in that order, which is the order given by propOrder.

The case that needs care is an element that is present but empty. The header says the six names match the six Include flags of LevelInfoType, so a response to a request with some flags off probably carries empty arrays or tables for those parts. I have not confirmed how the service fills them, but a required element with nothing in it is still valid by this class's own declaration. So the check looks only at null and never into the contents. If the service does leave a part null when its flag is off, the list will name that part, and a caller has to weigh that against what was asked for.

I also keep the check away from the question of whether entries line up, for instance whether the names table and the values table have matching positions. The comments already say that this class does not check that, and it is a different kind of fault with a different kind of answer. Mixing it in would blur what an empty list means.

A test should pin down four things: a new object reports all six names in schema order, a fully populated one reports an empty list, a response with one gap reports just that name, and an empty but non-null array or table is not reported. A marshalling check that the element names and their order are the same as today would also be worthwhile, since the annotations now take their names from constants. Nothing calls the method automatically, so existing callers behave as they do now until they choose to ask.

@@ -1,7 +1,8 @@
 /*
  * Groups six required elements whose names match, one for one, the six Include flags of
  * LevelInfoType. The elements mix shapes: string arrays, an int table, an int array and two string
- * tables. Each getter returns the stored object, not a copy.
+ * tables. Each getter returns the stored object, not a copy. JAXB does not enforce the required
+ * marking without a schema, so listMissingElements tells which of the six are still unset.
  */
 package com.ralnoro.svcs.workspace.client.types;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LevelInfoResponseType", propOrder = {"engineName", "engineAttrs", "libraryAttrs", "physicalName", "infoPropertyNames", "infoPropertyValues"})
@@ -18,27 +21,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    // XML names of the six elements, shared by the annotations and listMissingElements. Being
+    // static, they are not bound as elements themselves.
+    private static final String ENGINE_NAME = "EngineName";
+    private static final String ENGINE_ATTRS = "EngineAttrs";
+    private static final String LIBRARY_ATTRS = "LibraryAttrs";
+    private static final String PHYSICAL_NAME = "PhysicalName";
+    private static final String INFO_PROPERTY_NAMES = "InfoPropertyNames";
+    private static final String INFO_PROPERTY_VALUES = "InfoPropertyValues";
+
     // This is a one-dimensional string array, while engineAttrs is a table of ints. The shapes are
     // fixed here, but nothing in this class checks that entries line up across fields.
-    @XmlElement(name = "EngineName", required = true)
+    @XmlElement(name = ENGINE_NAME, required = true)
     protected ArrayOfStringsType engineName;
 
-    @XmlElement(name = "EngineAttrs", required = true)
+    @XmlElement(name = ENGINE_ATTRS, required = true)
     protected TableOfIntsType engineAttrs;
 
     // This is a flat int array, unlike the int table used for engine attributes.
-    @XmlElement(name = "LibraryAttrs", required = true)
+    @XmlElement(name = LIBRARY_ATTRS, required = true)
     protected ArrayOfIntsType libraryAttrs;
 
-    @XmlElement(name = "PhysicalName", required = true)
+    @XmlElement(name = PHYSICAL_NAME, required = true)
     protected ArrayOfStringsType physicalName;
 
     // Names and values are kept in two separate string tables. Reading them as pairs depends on
     // matching positions in both tables, which this class does not check.
-    @XmlElement(name = "InfoPropertyNames", required = true)
+    @XmlElement(name = INFO_PROPERTY_NAMES, required = true)
     protected TableOfStringsType infoPropertyNames;
 
-    @XmlElement(name = "InfoPropertyValues", required = true)
+    @XmlElement(name = INFO_PROPERTY_VALUES, required = true)
     protected TableOfStringsType infoPropertyValues;
 
     public ArrayOfStringsType getEngineName() {
@@ -91,4 +103,30 @@
         this.infoPropertyValues = value;
     }
 
+    // Gives the XML names, in schema order, of the required elements that are still null. An
+    // element that is set but holds no entries is not missing. The list is new on each call, and
+    // empty when all six elements are set.
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (engineName == null) {
+            missing.add(ENGINE_NAME);
+        }
+        if (engineAttrs == null) {
+            missing.add(ENGINE_ATTRS);
+        }
+        if (libraryAttrs == null) {
+            missing.add(LIBRARY_ATTRS);
+        }
+        if (physicalName == null) {
+            missing.add(PHYSICAL_NAME);
+        }
+        if (infoPropertyNames == null) {
+            missing.add(INFO_PROPERTY_NAMES);
+        }
+        if (infoPropertyValues == null) {
+            missing.add(INFO_PROPERTY_VALUES);
+        }
+        return missing;
+    }
+
 }
